The log-in form hands whatever is typed straight to the host activity. An empty email, an address without an "@", or an empty password all go up as a log-in attempt, and the user only learns something is wrong after the host has acted on it. Any error the host shows on the email field also stays there while the user corrects the address.

The form should catch empty or malformed input before anything is handed up. It should show the problem on the field concerned, move focus there, and clear each field's error as soon as the user edits it. Well-formed input should reach the host exactly as it does today.

Today `submit` is the only place the form hands its values up. It reads `editEmail`, trims it, reads `editPassword` as it is, reads `checkRememberMe`, and calls `interactionListener.onBtnLogInPressed` with the three values. Both the log-in button and the password field's Done action reach it, and there is no condition between reading the fields and calling the host. Whatever state the form is in, the host gets an attempt. The host probably starts its progress state at that point and disables the fields, only to come back with a failure for input that could never have worked.

The host already has one way to show a problem on the form. It calls `binding.textInputEmail.setError(errorMessage)` on the current fragment, probably after the server rejects the attempt. Nothing in the fragment ever clears that error. The message therefore probably stays under the email field while the user retypes the address, which is misleading once the text has changed.

The missing piece is a front check that belongs to the form itself. It needs no knowledge of accounts. It only needs to know that a blank field or an email with no valid shape cannot be a log-in. That is presentation of the form's own fields. It fits the fragment's job of collecting the three values, and it does not move any real log-in logic down from the host.

I keep the check inside `submit` so that both entry points share it. The Done listener and the button both call `submit`, so one check covers both without duplicating anything. `submit` now reads the email and password into locals once. It passes them to a private `validate` method and calls the host only when `validate` returns true. The values handed up are the same locals, so a form that passes gives the host exactly the arguments it gets today: the trimmed email, the untouched password and the checkbox state.

`validate` checks the trimmed email first. If it is empty, `textInputEmail` shows "Enter your email address". If it is not empty but `Patterns.EMAIL_ADDRESS` does not match it, the message is "Enter a valid email address". Otherwise the email error is cleared. The password is then checked for emptiness alone and gets "Enter your password" on `editPassword` when it is empty, otherwise its error is cleared. Both fields are always evaluated, so a form with both problems shows both messages at once instead of one per attempt. Focus goes to the first invalid field in form order, which is the email before the password.

I could have kept the button disabled until both fields hold text, with watchers toggling `btnLogIn`. The host already drives `btnLogIn.setEnabled(!visible)` when it shows and hides progress, though, and ending progress would re-enable the button no matter what the fields contain. The two owners of that flag would fight. A disabled button also says nothing about why it is disabled, and it does not cover the Done action on the keyboard. Checking at submit time and showing the reason inline avoids all three problems.

I check the email's format as well as its presence. The field is named `editEmail`, the argument key is `ARG_EMAIL`, and the remembered user's username is written into that same field, so the value is an email address throughout. `Patterns.EMAIL_ADDRESS` ships with the platform, which is why I use it instead of writing a pattern here. The check runs on the trimmed value, the same one the host would receive, so "  bob@example.com " passes and is handed up as "bob@example.com", just as it is now.

The password gets only an emptiness check, and it is not trimmed. The current code hands the password up untouched, and leading or trailing spaces may be part of a real password. Trimming it for the check but not for the hand-off would accept input the check had judged differently. Three spaces therefore count as a password, as they effectively do today. Length or strength rules belong to whatever issues the accounts, not to a log-in form.

Clearing errors needs watchers on both fields. For the email I clear `textInputEmail`'s error in `afterTextChanged`. That removes messages set by the check and also the ones the host sets, which fixes the stale message under the email field. The password watcher does the same for `editPassword`'s error. Because `TextWatcher` has three abstract methods and only the last one matters here, I add a small private abstract nested class with empty `beforeTextChanged` and `onTextChanged`. Both anonymous watchers extend it, so each one stays readable.

The watchers are registered in `initListeners`, which runs before `fillInFields`. Prefilling from the argument or from the remembered user therefore fires them once. At that moment no error has been shown yet, so clearing is a no-op. On recreation, the framework's own restoration of the text may fire them too, and again nothing is lost.

The messages are fixed English strings held as private constants next to `ARG_EMAIL`. No string resource for them can be referenced from here, and keeping them as named constants in one place makes them easy to find and move later.

Some edge cases need care. When Done is pressed on invalid input, `submit` requests focus on the first invalid field and the listener still returns false, so the keyboard's own Done handling runs afterwards exactly as the existing comment describes. That comment stays true as written. While the host shows progress, it disables both edit fields and the button, so neither entry point can reach `submit` during a request. The check never overlaps with an attempt in flight. Remember-me is neither validated nor changed.

Two examples show the difference. With email " bob@example.com " and password "secret", both the current and the new lines call `onBtnLogInPressed("bob@example.com", "secret", false)` when the box is unchecked. With email "bob" and an empty password, the current lines call `onBtnLogInPressed("bob", "", false)`. The new lines call nothing. They set "Enter a valid email address" on `textInputEmail` and "Enter your password" on `editPassword`, and focus moves to `editEmail`. Typing one more character into the email then removes its message, while the password message stays until the password is edited.

Callers will notice one thing: `onBtnLogInPressed` is no longer called for blank or malformed input. I document that on the interface method and rewrite the file's opening comment, which currently says the values are handed up unconditionally. Nothing the host calls on the binding changes. A test should pin the two examples above, an email with surrounding spaces being handed up trimmed, a whitespace-only password still being handed up, and an error set through `textInputEmail` being cleared by the next edit of the email field.

@@ -3,12 +3,18 @@
  * through OnFragmentInteractionListener. onAttach captures the host as that listener, and
  * attaching throws if the host does not implement it. onViewCreated then tells the host the form
  * exists. The fragment has no login logic of its own. It reads the three fields, trims the email,
- * and hands the values up from both the button and the keyboard's Done action.
+ * checks that the email is well-formed and the password is not empty, and hands the values up from
+ * both the button and the keyboard's Done action only when both checks pass. A failed check is shown
+ * on the field concerned and nothing is passed up.
  */
 package com.elranor.tecmark.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
      * The one Bundle key: newInstance writes it and fillInFields reads it back.
      */
     private static final String ARG_EMAIL = "argEmail";
+
+    /**
+     * Inline messages for the checks submit runs before anything is passed to the host.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     @Inject
     AuthManager authManager;
@@ -111,11 +124,60 @@
             return false;
         });
         binding.btnForgotPassword.setOnClickListener(view -> interactionListener.onForgotPasswordPressed());
+        // A shown error no longer applies once the field is edited, whether it came from the checks
+        // in validate or from the host after a rejected log-in.
+        binding.editEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.textInputEmail.setError(null);
+            }
+        });
+        binding.editPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.editPassword.setError(null);
+            }
+        });
     }
 
     private void submit() {
-        interactionListener.onBtnLogInPressed(binding.editEmail.getText().toString().trim(),
-                binding.editPassword.getText().toString(), binding.checkRememberMe.isChecked());
+        String email = binding.editEmail.getText().toString().trim();
+        String password = binding.editPassword.getText().toString();
+        if (!validate(email, password)) {
+            return;
+        }
+        interactionListener.onBtnLogInPressed(email, password, binding.checkRememberMe.isChecked());
+    }
+
+    /**
+     * Shows an error on every field that fails its check and moves focus to the first of them.
+     * The email is checked trimmed, as it is handed up; the password only has to be non-empty and
+     * is not trimmed, since spaces may be part of it.
+     */
+    private boolean validate(String email, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            binding.textInputEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = binding.editEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.textInputEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = binding.editEmail;
+        } else {
+            binding.textInputEmail.setError(null);
+        }
+        if (password.isEmpty()) {
+            binding.editPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = binding.editPassword;
+            }
+        } else {
+            binding.editPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +198,24 @@
         interactionListener = null;
     }
 
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called only when the trimmed email is a well-formed address and the password is not
+         * empty; otherwise the form shows the problem itself and this is not called.
+         */
         void onBtnLogInPressed(String email, String password, boolean rememberMe);
 
         void onForgotPasswordPressed();
